CommentFragment keeps the Done menu item and its label in nullable fields that outlive the menu setup, which seems to be the only code needing them. Remove this leftover state and make the lookup easier to read, while the Done action keeps its look and behaviour.

Today onCreateOptionsMenu stores the result of menu.findItem in the field doneItem, then builds doneTextView from it through a run block whose only content is actionView. Both fields are nullable vars, and doneTextView needs a KDoc to explain when it is null. The code that styles the label and sets its click listener works on the receiver inside apply, so it never reads either field. The fields therefore suggest state that other methods depend on, and they keep references to a menu item and a view for as long as the fragment holds them.

I want the lookup to live entirely in onCreateOptionsMenu. A local doneTextView, filled by a plain safe-call chain from findItem through actionView to findViewById, says the same thing without the run wrapper. I could keep the fields and only flatten the chain, but that would leave the misleading state and its KDoc in place. Clearing the fields when the view goes away would add code to manage references that the setup does not need. Both fields are private, so no other file can depend on them. I still have to check that nothing else in the class reads them, although a missed read would fail to compile.

Take a menu whose done_item has an action view containing R.id.text. Under the present lines, doneItem holds the item, doneTextView holds the label, and the label gets its colour, text and listener. Under the new lines, the local holds the same label and gets the same setup. If done_item has no action view, doneItem is set today, doneTextView is null and the apply block is skipped. With the new lines the local is null and the block is skipped too.

The comment about null moves to the local, because the field it described is gone. If the menu is created again, the lookup runs afresh against the new menu, as it does now. A test should pin down that tapping the label calls presenter.submit(), and that a missing action view causes no crash.

@@ -43,12 +43,6 @@
     lateinit var resourceUtils: ResourceProvider
     private lateinit var toolbar: Toolbar
     private lateinit var commentEditText: EditText
-    /**
-     * Stays null until the options menu is created, or if the menu item has no action view with a
-     * text view.
-     */
-    private var doneTextView: TextView? = null
-    private var doneItem: MenuItem? = null
     private lateinit var supportRequiredSwitch: SwitchCompat
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,12 +111,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.comment_menu, menu)
-        doneItem = menu.findItem(R.id.done_item)
-        // Each safe call makes the chain yield null when the item, its action view or the text
-        // view is missing.
-        doneTextView = doneItem?.run {
-            actionView
-        }?.findViewById<TextView?>(R.id.text)?.apply {
+        // Null when the item, its action view or the text view is missing; the setup below is then
+        // skipped.
+        val doneTextView = menu.findItem(R.id.done_item)
+            ?.actionView
+            ?.findViewById<TextView?>(R.id.text)
+        doneTextView?.apply {
             setTextColor(resourceUtils.getColor(R.color.main_primary_color))
             text = resourceUtils.getString(R.string.done)
             setOnClickListener { presenter.submit() }
